When the QR validation call for appointment 12 fails, the test stops with a bare ClassCastException, and the status code and error text passed to onFailure are thrown away. A failing run should show what the call actually answered and why the server refused it.

The shared listener built by answer() turns every onFailure into the plain string "failure" and drops both statusCode and error. For the known appointment, the test then casts result.get() straight to AppointmentPushResponse. Suppose qrCodeValidation("1", "12", ...) ends in onFailure, for example with status 404 and some error text. The run then dies with "java.lang.String cannot be cast to AppointmentPushResponse". That message says nothing about the call, the status or the server's reason. Under the new lines the same run fails with "qrCodeValidation("1", "12") answered failure instead of an AppointmentPushResponse". The standard error stream also carries "HTTP call failed with status 404: …", so the cause is visible at once.

I considered storing the status and error in the result itself, such as "failure 404: …". The 999 case asserts equality with exactly "failure", though, and that check must stay as strict as it is. So the result keeps the plain string, and the details go to System.err from onFailure. That is all standard library and needs no new dependency. A second reference for failure details would mean threading another parameter through every call site for little gain.

The guard before the cast is an assertTrue on result.get() instanceof AppointmentPushResponse, with a message that includes whatever arrived. It does the check the cast did implicitly, just with a readable message. Nothing is loosened: a wrong type still fails the test, and the id and customer assertions run unchanged after it. The guard also gives a clear message when success arrives with no body, which answer() records as "success". assertTrue needs a new static import next to assertEquals.

The 999 case now prints one failure line on every passing run, because that failure is expected. That is harmless, and it shows the refusal the test depends on. The emMap and push-tag checks are untouched.

@@ -7,6 +7,7 @@
 package com.quaterel.apps.clinicservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quaterel.apps.clinicservice.http.HttpUtil;
 import com.quaterel.apps.clinicservice.jpush.JpushUtil;
@@ -35,6 +36,11 @@
         // AppointmentPushResponse with its data.
         http.qrCodeValidation("1", "12", answer(result));
         idleUntil(() -> result.get() != null);
+        // A failure or an unexpected answer is reported with what actually arrived, instead of
+        // surfacing as a bare ClassCastException.
+        assertTrue("qrCodeValidation(\"1\", \"12\") answered " + result.get()
+                + " instead of an AppointmentPushResponse",
+                result.get() instanceof AppointmentPushResponse);
         AppointmentPushResponse known = (AppointmentPushResponse) result.get();
         assertEquals(12L, (long) known.getData().getId());
         assertEquals("李华", known.getData().getCustomer());
@@ -70,6 +76,9 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                // The result only keeps "failure" for the assertions, so the status code and
+                // error text are printed to show why the call was refused.
+                System.err.println("HTTP call failed with status " + statusCode + ": " + error);
                 result.set("failure");
             }
         };
